The route list always shows routes in whatever order the search returned them, so someone comparing options cannot bring the quickest, shortest or simplest trip to the top. The adapter also gives nothing useful for a row: it returns null for every item and 0 for every id, so any click handling has to keep its own parallel index into the list. Users should be able to reorder the shown routes by total time, distance or number of vehicles taken, and each row should report the route it actually displays. The unsorted order must stay the default.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns the list size, or zero for a null list, and `getView` reads `transitRouteLines.get(position)` directly, so row order is whatever order the search produced. `getItem` returns null and `getItemId` returns 0 whatever the position. Nothing in the class lets a caller change the order, and nothing lets a caller ask which route a row stands for.

That matters because a transit search usually offers several plans with real trade-offs. One plan is faster but longer, another needs one vehicle fewer. The row already shows a duration, a distance and the chain of vehicle titles, so the data needed to rank routes by each of these is already read here. Ranking belongs in the adapter because the adapter decides which route goes into which row.

I want a small public enum for the sort order: the default order, by duration, by distance, and by transfers. A setter applies an order and refreshes, and a getter reports the current one. The activity builds the adapter with `new TransitRouteLineAdapter(this, transitRouteLines)`, and that call must keep working and keep showing the search order. So the default constant is the initial value, and in that mode `getRoute(position)` reads straight from the caller's list, exactly as `getView` does today.

I considered sorting the caller's list in place. That is the obvious shortcut, but it would quietly reorder a list the activity owns and probably reuses. Going back to the default order would also be impossible, since the original order would be lost. Instead I keep a private sorted copy, built lazily the first time a sorted position is asked for. `Collections.sort` is a stable merge sort, so routes that tie, for example two plans with the same number of vehicles, keep their search order. That keeps the result predictable.

The copy can go stale. When the caller refills its list it will call `notifyDataSetChanged`, as ListView requires. I override that method to drop the cached copy before delegating to the superclass, so the next `getView` rebuilds it. As a second safeguard, `getRoute` also rebuilds when the cached copy's size no longer matches the live list. `getCount` keeps reading the live list, so the count that ListView checks stays exactly what it is today. With a null list the count is zero and `getRoute` is never reached.

Each comparator needs an int comparison. `Integer.compare` needs a newer Android API level than this code may target, so I add a tiny static helper instead. The transfers order counts steps whose type is not `WAKLING`, which is the same test `getView` uses to decide which titles go into the name. Sorting by transfers therefore agrees with the chain the user reads in the row. Durations and distances come from `getDuration()` and `getDistance()`, the same values the row formats. I compare the raw values rather than the divided ones, so two routes that both show "20 minutes" are still ranked by their exact seconds.

`getItem` will return the route shown at that position, and `getItemId` will return the position. Callers will notice this change: `getItem` stops returning null. A click handler can then call `getItemAtPosition` and get the right route whatever the order. If the activity currently indexes its own list by click position, that is correct only in the default order, and it should probably switch to `getItem` before it exposes sorting to users. That still has to be checked in the activity.

The setter treats a null order as the default rather than throwing. It always calls `notifyDataSetChanged`, which clears the cache, so switching between two sorted orders never serves the copy from the previous one.

An example with two routes in search order. A lasts 1800 seconds, covers 12500 metres and uses two vehicles around a walk. B lasts 1200 seconds, covers 15000 metres and uses one vehicle. Today row 0 is A, and `getItem(0)` is null. After the change, in the default order, row 0 is still A with "12.5" km and the same duration text, and `getItem(0)` returns A. With DURATION, row 0 becomes B, because 1200 is less than 1800. With DISTANCE, row 0 stays A, because 12500 is less than 15000. With TRANSFERS, row 0 is B, because one vehicle step is fewer than two.

Edge cases: an all-walking route counts zero vehicles, so it sorts first by transfers. Its title stays empty as it does now, which is unchanged behaviour. An empty list yields zero rows, so no sorted copy is ever built.

A test should pin down several things. The default order must match the input list exactly. Each sorted order must place the two example routes as described above. Ties must keep their input order. `getItem(i)` must return the same route that row i renders. After the backing list changes and `notifyDataSetChanged` is called, a sorted adapter must reflect the new contents rather than the cached ones.

@@ -16,17 +16,39 @@
 import com.example.TimeConstant;
 import com.galvito.mf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransitRouteLineAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<TransitRouteLine> transitRouteLines;
+    // Lazily built copy of transitRouteLines in sortOrder; the caller's list is never reordered.
+    private List<TransitRouteLine> sortedRouteLines;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
 
     public TransitRouteLineAdapter(Context context, List<TransitRouteLine> transitRouteLines) {
         this.context = context;
         this.transitRouteLines = transitRouteLines;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the sorted copy is rebuilt on next access.
+        sortedRouteLines = null;
+        super.notifyDataSetChanged();
     }
 
 
@@ -38,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRoute(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +84,7 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        TransitRouteLine transitRouteLine = transitRouteLines.get(position);
+        TransitRouteLine transitRouteLine = getRoute(position);
         List<TransitRouteLine.TransitStep> transitSteps = transitRouteLine.getAllStep();
         StringBuilder title = new StringBuilder();
 
@@ -96,4 +118,64 @@
         public TextView time;
         public TextView distance;
     }
+
+    /**
+     * Returns the route shown at the given row, taking the current sort order into account.
+     */
+    private TransitRouteLine getRoute(int position) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return transitRouteLines.get(position);
+        }
+        if (sortedRouteLines == null || sortedRouteLines.size() != transitRouteLines.size()) {
+            sortedRouteLines = new ArrayList<TransitRouteLine>(transitRouteLines);
+            // Stable sort: routes that tie keep the order of the search result.
+            Collections.sort(sortedRouteLines, sortOrder.comparator);
+        }
+        return sortedRouteLines.get(position);
+    }
+
+    private static int countVehicleSteps(TransitRouteLine transitRouteLine) {
+        int count = 0;
+        for (TransitRouteLine.TransitStep transitStep : transitRouteLine.getAllStep()) {
+            if (TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING != transitStep.getStepType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Order in which routes are listed; DEFAULT keeps the order of the search result.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        DURATION(new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine lhs, TransitRouteLine rhs) {
+                return compareInts(lhs.getDuration(), rhs.getDuration());
+            }
+        }),
+        DISTANCE(new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine lhs, TransitRouteLine rhs) {
+                return compareInts(lhs.getDistance(), rhs.getDistance());
+            }
+        }),
+        TRANSFERS(new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine lhs, TransitRouteLine rhs) {
+                return compareInts(countVehicleSteps(lhs), countVehicleSteps(rhs));
+            }
+        });
+
+        private final Comparator<TransitRouteLine> comparator;
+
+        SortOrder(Comparator<TransitRouteLine> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
